When the end-of-broadcast summary is opened without a stream count, the streamer reads "这是您的第null次直播", with "null" highlighted in red. The screen should instead show "本次直播已结束", without a highlight, whenever the count is missing or empty. Summaries with a count must stay as they are.

The count sentence is built by concatenating liveNum between "这是您的第" and "次直播", with no check on liveNum first. It comes from bundle?.getString("num"), which is null when the launching intent has no such extra, and Kotlin turns a null in a string concatenation into the text "null". The duration, hot, look and gift views do not have this problem, because they receive the nullable string directly and simply stay blank.

With num "12" the text has 10 characters and red covers [5, 7), which is the count alone. With num missing, the text is "这是您的第null次直播", 12 characters long, and red covers [5, 9), so the screen emphasises the very word that should not be there. An empty num gives "这是您的第次直播" with start and end both 5, a broken sentence with nothing to highlight. After the change, "12" gives the same text and the same red range, while a missing or empty num gives "本次直播已结束" as plain text.

I considered leaving the view blank, as the other text extras do. This line is a full sentence rather than a value, though, and a short closing sentence still tells the streamer what the screen is about. Substituting "0" would be worse, because it states a false count. I branch on isNullOrEmpty before building the span, so the offsets are only computed for the sentence they belong to. A non-empty value that is not a number still goes into the sentence as it does today, since I have no reason to judge the format of num here.

StartLiveFinishCallback creates the intent for this screen, and whether it always supplies num still has to be checked, but the screen treats its extras as optional either way. The comment saying that a missing text extra leaves its view empty needs an exception for num. A test should pin down three launches: num "12" with its span at [5, 7), num absent, and num empty, the last two expecting the closing sentence with no ForegroundColorSpan.

@@ -46,7 +46,8 @@
         topParams.height = statusHeight
         topSpaceBinding.topSpace.layoutParams = topParams
 
-        // Each extra is optional, and a missing text extra leaves its view empty. An exception at
+        // Each extra is optional, and a missing text extra leaves its view empty, except that a
+        // missing or empty num gives a closing sentence without a count. An exception at
         // any step skips the rest of this block, including registering the click listeners, and is
         // only printed.
         try {
@@ -56,17 +57,21 @@
             AvatarLoader.loadAvatar(binding.ivAvatarLivefinish, Uri.parse(avatarUrl ?: ""),R.mipmap.icon_default_avatar_female)
             binding.tvDurationLivefinish.text = bundle?.getString("duration")
             val liveNum = bundle?.getString("num")
-            val builder = SpannableStringBuilder("这是您的第" + liveNum + "次直播")
-            // The span covers just the count: 5 skips the prefix 这是您的第, and the end drops the
-            // 3-character suffix 次直播. With num "12" the text has 10 characters, so red covers [5,
-            // 7). A missing num is concatenated as "null" and highlighted in the same way.
-            val start = 5
-            val end = builder.toString().length - 3
+            if (liveNum.isNullOrEmpty()) {
+                binding.tvCountLivefinish.text = "本次直播已结束"
+            } else {
+                val builder = SpannableStringBuilder("这是您的第" + liveNum + "次直播")
+                // The span covers just the count: 5 skips the prefix 这是您的第, and the end drops the
+                // 3-character suffix 次直播. With num "12" the text has 10 characters, so red covers
+                // [5, 7).
+                val start = 5
+                val end = builder.toString().length - 3
 
-            val redColor =
-                ForegroundColorSpan(Color.parseColor("#F93952"))
-            builder.setSpan(redColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvCountLivefinish.text = builder
+                val redColor =
+                    ForegroundColorSpan(Color.parseColor("#F93952"))
+                builder.setSpan(redColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvCountLivefinish.text = builder
+            }
             binding.tvHotLivefinish.text = bundle?.getString("hot")
             binding.tvLookLivefinish.text = bundle?.getString("look")
             binding.tvGiftLivefinish.text = bundle?.getString("gift")
